The attribute collection repeats the same logic in several places. The "find this attribute among the members by identity" loop is written three times in three styles. One of them is an awkward `for (;;)` with manual breaks. The ID-attribute checks are also spread around: the "is this an ID type" test appears twice, the "unregister this value from the document's ID table" step appears twice, and the DTD-availability check is evaluated twice in one method. I want these paths collapsed so each rule lives in one place. Insertion, removal and ID bookkeeping must behave exactly as they do now.

This class keeps an element's attributes and mirrors changes into the owning document. That covers ID registration, insertion before or after a reference attribute, and removal that restores DTD defaults. Three public methods, `spr___20`, `spr___26` and `spr___30`, each have to find where a given attribute sits in `spr___6()`. Each writes its own search.

`spr___20` loops with `++i` and compares `xmlNodeBeforeInsertPoint == spr___6().get_Item(i)`. `spr___26` uses a `for (;;)` with a separate `j` counter, an `else break`, and an `instanceof sprnpB` guard before comparing with `refAttr`. It then detects "not found" by checking whether `i` is still equal to `size()`. `spr___30` casts every item to `XmlAttribute` and keeps the match in a local. All three are identity searches over the same list and could be one helper.

The ID handling has the same problem. `setIdenticalAttribute` and `checkDefaultAttribute` both test `attdef != null && attdef.spr___22().spr___24() == 1` with a "// ID type" comment. The "if the document knows this value, drop it via `spr___3`" step appears once in `releaseValue` and once in the remove branch of `setIdenticalAttribute`. `setIdenticalAttribute` also evaluates `doc == null || doc.spr___6() == null` twice: once inside a ternary that builds `dtd`, and again right after as an early return. The first evaluation is pointless, because every path where it yields null returns immediately.

My plan is to introduce a private `indexOfAttribute(sprnpB)` that returns the identity position or -1, and route all three searches through it. `spr___20` then becomes a lookup plus an "insert at position" step. So I also add a small private `insertAtPosition(XmlAttribute, int)`. It calls `spr___26` with the attribute at that position, or with null when the position is at or past the end. That one helper absorbs both the `size() == 0` special case and the `size() == i+1` ternary. In `spr___26` the not-found check becomes `i < 0` instead of comparing against `size()`. It throws the same `sprezB(sprHfc.spr___2(""))`, and still only after `spr___74` has been called, as today.

For the ID side, I add a static `isIdType(sprUwB)` for the declared-type test and a `releaseId(sprnpB)` that does the lookup-and-remove and reports whether it removed anything. `releaseValue` keeps its signature and its `ownerElement == null` early exit, and delegates the inner work. In `setIdenticalAttribute`, the remove branch becomes `if (releaseId(attr)) return;`. That keeps the "only the first ID attribute that applies is handled" rule: the loop stops only when something was actually unregistered, and otherwise continues as it does now. The DTD lookup moves below the early return, so the guard is evaluated once.

I considered going further and merging the two DTD lookups in `setIdenticalAttribute` and `checkDefaultAttribute`. I am leaving them separate. They go through different chains (`spr___28().spr___25` giving an `sprlVB`, versus `spr___7().spr___22` giving an `sprywB`) and then call different members to reach the attribute definition. Treating them as interchangeable would be a guess about types whose code is not in this class. The shared part is only the final ID-type test, and that is what gets extracted.

Equivalence of the search matters most. In `spr___26`, the old code maps a non-`sprnpB` item to null before comparing. Since `refAttr` is non-null there, that is the same as a plain identity comparison against the item. In `spr___30`, the old loop casts each item to `XmlAttribute` before comparing. The new search compares without casting. The collection is probably only ever populated with attributes, since `spr___2` treats every incoming node as an `XmlAttribute`, so the cast never did anything but relabel. When the attribute is found, `attr` is the very same object as `node`, so `attr = indexOfAttribute(node) < 0 ? null : node` yields what the loop yielded. The following `if (attr != null)` block and the code after it are untouched.

Here is an example with members `a`, `b`, `c`. Today, `spr___20(x, b)` finds `b` at index 1. It sees that `size() == i+1` is `3 == 2`, which is false, and calls `spr___26(x, spr___62(2))`, placing `x` before `c`. With the new lines, `indexOfAttribute(b)` is 1 and `insertAtPosition(x, 2)` tests `2 < 3`, so it passes `spr___62(2)`, which is the same call. For `spr___20(x, c)`, today's check `3 == 3` leads to `spr___26(x, null)`. The new path computes position 3, `3 < 3` is false, and it also passes null, so `x` is appended. For an empty collection with a null reference, the old code takes the `size() == 0` branch and passes null. The new code calls `insertAtPosition(x, 0)`, where `0 < 0` is false, and passes null too.

For `spr___26(x, r)` where `r` is not a member, the old code leaves `i` at `size()` and throws. The new code gets -1 from `indexOfAttribute` and throws the same exception built from the same arguments. For `spr___20` with an unknown reference, the old loop falls through to `throw new sprezB(sprSPA.spr___6(""))`. The new code throws that same expression when the index is negative.

There are a few edge cases to keep in mind. `spr___20` with a null reference on a non-empty list must still insert before the first attribute, and `insertAtPosition(x, 0)` does pass `spr___62(0)`. `releaseValue` with a null `oldNode` must do nothing, and the null check stays outside `releaseId`, so `releaseId` never dereferences null. In `setIdenticalAttribute`, `ownerElement` is already checked at the top, so calling `releaseId` directly there bypasses nothing that `releaseValue` would have checked. The public names `spr___62`, `spr___17`, `spr___22`, `spr___2`, `spr___10` and `spr___30` keep their signatures and results, so `getAttributes()` users and the element cloning code see no difference.

Nothing outside this class needs to change. All new members are private, and every exception, message argument and call order into `ownerDocument` (`spr___74` before the search, `spr___100` after insertion, `spr___58` and `spr___21` around removal) stays where it is.

A test should pin down insert-after at the first, middle and last positions, and insert-after with a null reference on both empty and non-empty collections. It should check that an unknown reference throws from both `spr___20` and `spr___26`. On the ID side, it should cover: removing an attribute whose value is registered as an ID, which must unregister it; registering a duplicate ID, which must still throw; and the unregister pass stopping at the first ID attribute whose value is actually registered.

@@ -71,17 +71,32 @@
      */
     public XmlAttribute spr___20(XmlAttribute xmlNode, XmlAttribute xmlNodeBeforeInsertPoint) {
         if (xmlNodeBeforeInsertPoint == null) {
-            if (size() == 0) {
-                return spr___26(xmlNode, null);
+            return insertAtPosition(xmlNode, 0);
+        }
+        int i = indexOfAttribute(xmlNodeBeforeInsertPoint);
+        if (i < 0) {
+            throw new sprezB(sprSPA.spr___6(""));
+        }
+        return insertAtPosition(xmlNode, i + 1);
+    }
+
+    /**
+     * Returns the position of the given node in this collection, compared by identity, or -1.
+     */
+    private int indexOfAttribute(sprnpB node) {
+        for (int i = 0, l = size(); i < l; i++) {
+            if (spr___6().get_Item(i) == node) {
+                return i;
             }
-            return spr___26(xmlNode, spr___62(0));
-        }
-        for (int i = 0; i < size(); ++i) {
-            if (xmlNodeBeforeInsertPoint == spr___6().get_Item(i)) {
-                return size() == i+1 ? spr___26(xmlNode, null) : spr___26(xmlNode, spr___62(i+1));
-            }
-        }
-        throw new sprezB(sprSPA.spr___6(""));
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the attribute before the one at the given position, or as the last one past the end.
+     */
+    private XmlAttribute insertAtPosition(XmlAttribute node, int index) {
+        return spr___26(node, index < size() ? spr___62(index) : null);
     }
 
     /**
@@ -95,20 +110,8 @@
         ownerDocument.spr___74(node, null);
         int i = size();
         if (refAttr != null) {
-            int j = 0;
-            for (;;) {
-                if (j < size()) {
-                    Object obj = spr___6().get_Item(j);
-                    if (((obj instanceof sprnpB) ? (sprnpB)obj : null) == refAttr) {
-                        i = j;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-                j++;
-            }
-            if (i == size()) {
+            i = indexOfAttribute(refAttr);
+            if (i < 0) {
                 throw new sprezB(sprHfc.spr___2(""));
             }
         }
@@ -171,18 +174,16 @@
             return;
 
         sprorB doc = ownerDocument.spr___46();
-        sprlVB dtd = (doc == null || doc.spr___6() == null) ? null :
-                doc.spr___6().spr___28().spr___25(ownerElement.getName());
-
         if (doc == null || doc.spr___6() == null) {
             return;
         }
+        sprlVB dtd = doc.spr___6().spr___28().spr___25(ownerElement.getName());
 
         // only the first ID attribute that applies is handled
         for (int i = 0; i < size(); i++) {
             XmlAttribute attr = (XmlAttribute)spr___6().get_Item(i);
             sprUwB attdef = (dtd == null) ? null : dtd.spr___18().spr___25(attr.getName());
-            if (attdef != null && attdef.spr___22().spr___24() == 1) { // ID type
+            if (isIdType(attdef)) {
                 if (!remove)
                 {
                     if (ownerDocument.spr___40(attr.getValue()) != null) // duplicate ID
@@ -192,9 +193,8 @@
                     ownerDocument.spr___37(attr);
                     return;
                 }
-                if (ownerDocument.spr___40(attr.getValue()) != null)
+                if (releaseId(attr))
                 {
-                    ownerDocument.spr___3(attr.getValue());
                     return;
                 }
             }
@@ -222,10 +222,29 @@
                 null : doc.spr___6().spr___7().spr___22(ownerElement.getName());
         sprUwB attdef = (dtd == null) 
                 ? null : dtd.spr___20(attr.getName());
-        if (attdef != null && attdef.spr___22().spr___24() == 1) // ID type
+        if (isIdType(attdef))
         {
             ownerDocument.spr___37(attr);
         }
+    }
+
+    /**
+     * @return whether the DTD attribute definition declares an ID attribute
+     */
+    private static boolean isIdType(sprUwB attdef) {
+        return attdef != null && attdef.spr___22().spr___24() == 1; // ID type
+    }
+
+    /**
+     * Removes the value of the node from the document's ID table if it is registered there.
+     * @return whether an ID was removed
+     */
+    private boolean releaseId(sprnpB node) {
+        if (ownerDocument.spr___40(node.getValue()) == null) {
+            return false;
+        }
+        ownerDocument.spr___3(node.getValue());
+        return true;
     }
 
     /**
@@ -235,9 +254,9 @@
         if (ownerElement == null)
             return oldNode;
 
-        if (oldNode != null && ownerDocument.spr___40(oldNode.getValue()) != null)
+        if (oldNode != null)
         {
-            ownerDocument.spr___3(oldNode.getValue());
+            releaseId(oldNode);
         }
         return oldNode;
     }
@@ -263,14 +282,7 @@
         else if (node.getOwnerElement() != ownerElement) {
             throw new sprezB(sprHfc.spr___2(""));
         }
-        XmlAttribute attr=null;
-        for (int i = 0; i < size(); i++) {
-            XmlAttribute tmpNode=(XmlAttribute)spr___6().get_Item(i);
-            if (node == tmpNode) {
-                attr = tmpNode;
-                break;
-            }
-        }
+        XmlAttribute attr = indexOfAttribute(node) < 0 ? null : node;
         if (attr != null) {
         	ownerDocument.spr___58(node, ownerElement);
             super.spr___13(attr.getLocalName(), attr.getNamespaceURI());
